An accessor built with an index outside 0 to 70 is created silently, yet it names DraftRevision as the owning class while get returns MediaLibrary's descriptor. Callers should be able to check whether an index is supported, and unsupported indexes should be refused when the accessor is built.

The constructor passes the raw index to selectProtoClass during the super call and then stores it in selector for get. Both switches cover 0 to 70 and agree there, but their defaults differ. In selectProtoClass everything outside the listed cases becomes DraftRevisionCompanion. In get the default returns MediaLibrary.DESCRIPTOR and covers 31 to 41 as well as any index outside the cases. Index 71 or -1 therefore produces an accessor whose owning class says DraftRevision while get hands back MediaLibrary's descriptor. Nothing stops such an index today, and a caller has no way to ask which indexes are valid.

I could add explicit cases so the two defaults line up. That would still be guessing at a meaning for indexes no message owns. Rejecting them is cleaner. I am adding a public MAX_SELECTOR of 70 and a static isSupportedSelector, so callers can test an index before building an accessor. A private requireSupportedSelector wraps the argument inside the super call. It has to run there, ahead of selectProtoClass, because no statement can come before the super call. It throws IllegalArgumentException with the offending index. selectProtoClass stays public and keeps its own fallback, so its comment about 70 and beyond stays true when it is called directly.

The default branch in get is still reached by 31 to 41. Its comment claims it also catches every index outside the cases, negatives included, and that is no longer true for an accessor built through the constructor, so I am rewriting it. The header comment only speaks about 0 to 70 and remains accurate.

Examples. Index 35 gives MediaLibraryCompanion and MediaLibrary.DESCRIPTOR now, and it still does afterwards. Index 71 today yields DraftRevisionCompanion with MediaLibrary.DESCRIPTOR. Afterwards it throws "Unsupported descriptor selector: 71". Existing callers pass 65 and 33, both inside the range, so they behave as before. A test should pin 0 and 70 as accepted, -1 and 71 as rejected, and isSupportedSelector matching those bounds.

@@ -16,10 +16,28 @@
      */
     public final int selector;
 
+    /**
+     * Highest index with a message of its own; both switches agree for 0 to this value.
+     */
+    public static final int MAX_SELECTOR = 70;
+
+    // Whether the index names one of the messages listed in get and selectProtoClass.
+    public static boolean isSupportedSelector(int selector) {
+        return selector >= 0 && selector <= MAX_SELECTOR;
+    }
+
+    private static int requireSupportedSelector(int selector) {
+        if (!isSupportedSelector(selector)) {
+            throw new IllegalArgumentException("Unsupported descriptor selector: " + selector);
+        }
+        return selector;
+    }
+
     public DescriptorAccessorC(Object obj, int i) {
         // selectProtoClass is static and takes the index directly because the selector field is
-        // not yet assigned while the super call is being evaluated.
-        super(obj, selectProtoClass(i), "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;", 0);
+        // not yet assigned while the super call is being evaluated. The index is checked first,
+        // so one outside 0 to MAX_SELECTOR never reaches either switch.
+        super(obj, selectProtoClass(requireSupportedSelector(i)), "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;", 0);
 
         this.selector = i;
     }
@@ -230,8 +248,8 @@
                 return DraftRevision.DESCRIPTOR;
 
             default:
-                // Reached by 31 to 41 and by every index outside the cases listed, negatives
-                // included.
+                // Reached by 31 to 41. Indexes outside 0 to MAX_SELECTOR are refused by the
+                // constructor, so no other index lands here.
                 return MediaLibrary.DESCRIPTOR;
         }
     }
